On the video channel page, tapping the category button of the channel that is already open does nothing. A user deep in a long list has to scroll back by hand, and nothing on the strip offers a reload. Tapping the open channel's button should bring its list back to the top and centre that button in the strip. A second tap within one second should also reload the channel, stopping any playing video first. If the channel is already refreshing, the second tap should not reload it; without a network it should show the usual "network not available" message instead. Tapping another category must keep switching pages as it does today.

The category strip has one button per video channel, and a click on a button ends up in selectPage with that button's index. Today selectPage does a single thing: it hands the index to mPager.setCurrentItem. The comment above that call already states the consequence, since ViewPager only reports onPageSelected when the item actually changes. For the open channel the item does not change, so the tap has no effect on the list, the strip or the data.

That is a wasted gesture. Tapping the selected tab to go back to the top is something people expect from a tabbed feed, and the pieces for it are in this class already. scrollTop resets the current page's list and puts the channel bar back at offset 0, according to its own comment. What is missing is a way for a tap on the open category to reach it.

The natural place to tell the two cases apart is selectPage. The click listener passes only an index and should not need to know which page is open, whereas the activity can compare the index with mPager.getCurrentItem(). If they are equal, I treat the tap as a reselection and return; otherwise setCurrentItem runs as before. Doing it in onPageSelected is not an option, because that callback never arrives for an unchanged item.

For reload I want to go through the existing first-load mechanism instead of calling init() on the fragment from a second place. firstLoadMap treats a missing entry as a channel that still needs init(), and ensureChannelInit acts on that. Clearing the map is already how a user change and a long absence force fresh content. Removing just the open channel's id and queueing loadChannelAsync uses the same route for one channel, and leaves the other channels' state alone.

A single tap should not reload, because someone who only wants the top of the list would then lose what they were browsing. So the first tap scrolls, and only a second tap within 1000 ms reloads. I record the time of the first tap with SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. Both taps scroll to the top, so the user sees the fresh content from its start even if the list moved between them.

Take a concrete case: page 2 is open and its button is tapped at uptime 50000 and again at 50600. At present each tap calls setCurrentItem(2) and nothing further happens. With the new code the first tap centres button 2, scrolls the list to the top and stores 50000. The second finds a difference of 600, which is within 1000, so it scrolls again, resets the stored time to 0 and reloads. Had the second tap come at 51500, the difference of 1500 would make it a fresh first tap, storing 51500 without a reload.

Resetting the stored time when it is used matters for rapid tapping. Without that, a third tap at 50900 would still lie within a second of 50000 and would ask for another reload. With the reset it counts as a first tap, so three quick taps give one reload. The value 0 therefore means that no tap is pending, and the check for a positive value keeps it from being taken for a real timestamp.

The pending tap also has to be forgotten when the page changes. Suppose page 2 is tapped at 50000, page 3 at 50300 and page 3 again at 50600. The middle tap switches pages, and the last is the first reselection of page 3, so it should only scroll. If the time from page 2 survived, the difference of 600 would trigger a reload the user did not ask for. Clearing it in onPageSelected handles this, and because swipes arrive there too, a swipe between two taps is covered as well.

Three conditions limit the reload. If the page has no ChannelFragment cached, there is nothing to reload. If the fragment reports isRefreshing(), a load is already under way and a second one would only compete with it. Without a connection, starting a load could replace readable content with a failure, so I show R.string.network_not_available and leave the list as it is. Otherwise closePlayer() runs before the load is queued, in the same spirit as onPageSelected, which closes the player before moving to another page.

I take the channel id from mCurChannelSubscription, since onPageSelected keeps it matched to the open page and a reselection by definition concerns that page. Centring the strip reuses scrollToCategory, which helps when the user has dragged the strip so the open button sits at the edge. One thing still has to be checked by hand: whether init() on a fragment that already has data replaces its list cleanly. It probably does, since the long-absence path depends on the same thing.

Two existing comments need to follow the behaviour. The one on firstLoadMap lists when entries go away, and it now has to mention the reload. The one in ensureChannelInit says later visits call init only if isHasData is false, which would no longer be the whole story once a single entry can be dropped. The summary at the head of the class also gains a sentence, because the strip now has a behaviour beyond switching pages. selectPage keeps its signature, so the click listener works without change.

A test should pin down the tap sequences: one tap on the open button scrolls and leaves firstLoadMap untouched; a second within 1000 ms removes the entry and leads to one init(); a third quick tap does not reload again. It should also cover a page change between taps, a refreshing fragment, and the offline case, where the message appears and the map keeps its entry. Finally, a tap on a different category must still end in setCurrentItem with that index and nothing else.

@@ -6,7 +6,8 @@
  * current channel. The current channel comes from the application-wide mVideoTagModel and is
  * written back on save. Page changes, button clicks and the update_launcher_action broadcast keep
  * pager, buttons and strip scroll in step. Player, back, full-screen and scroll calls go to the
- * cached fragment at mCurrentPosition.
+ * cached fragment at mCurrentPosition. Tapping the button of the open channel returns its list to
+ * the top, and a quick second tap reloads that channel.
  */
 package viva.reader.home;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -102,9 +104,19 @@
     private int lastUserId = -1;
     /**
      * Keyed by subscription id; a missing entry counts as true, meaning the channel's fragment
-     * still needs init(). It is cleared on a user change and after a long absence.
+     * still needs init(). It is cleared on a user change and after a long absence, and a single
+     * entry is removed when the user reloads the open channel from its category button.
      */
     public HashMap<Integer, Boolean> firstLoadMap = new HashMap<>();
+    /**
+     * Longest gap in milliseconds between two taps on the open channel's button that still counts
+     * as a request to reload.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL = 1000L;
+    /**
+     * Uptime of the last tap on the open channel's button, or 0 when no such tap is pending.
+     */
+    private long mLastReselectTime = 0;
     /**
      * Set on ACTION_DOWN and read on ACTION_MOVE, so the decision holds for the whole gesture.
      */
@@ -358,8 +370,8 @@
         // Does nothing until the adapter has created the fragment for this position. Calls init()
         // on first use of a sid, or when the fragment reports no data. Example: sid 12 seen for
         // the first time has no entry, reads as true and triggers init; later visits call init
-        // only if isHasData is false. The sid is marked false even if the fragment is not a
-        // ChannelFragment.
+        // only if isHasData is false or the entry has been removed to force a reload. The sid is
+        // marked false even if the fragment is not a ChannelFragment.
         if (mRecyclerFragmentPagerAdapter != null) {
             Fragment fragment = mRecyclerFragmentPagerAdapter
                     .getCachedFragment(position);
@@ -445,7 +457,11 @@
 
     final void selectPage(int position) {
         // ViewPager calls onPageSelected when the item actually changes, which syncs the buttons
-        // and loads the channel.
+        // and loads the channel. The open page gets no such callback, so it is handled here.
+        if (position == mPager.getCurrentItem()) {
+            reselectPage(position);
+            return;
+        }
         mPager.setCurrentItem(position);
     }
 
@@ -658,6 +674,8 @@
         // one closed.
         closePlayer();
         mCurrentPosition = position;
+        // A tap on the previous channel's button must not count towards reloading this one.
+        mLastReselectTime = 0;
         // Works because the button ids equal their list indexes.
         mSecondaryCategoryRadioGroup.check(position);
         mCurChannelSubscription = mSecondSubs.get(position);
@@ -800,6 +818,44 @@
     }
 
 
+    /**
+     * Handles a tap on the button of the page that is already open. Every tap goes back to the top
+     * of the list; a second one within RESELECT_RELOAD_INTERVAL also reloads the channel.
+     */
+    private void reselectPage(int position) {
+        // The strip may have been dragged away from the open channel's button.
+        scrollToCategory(position);
+        scrollTop();
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastReselectTime > 0 && now - mLastReselectTime <= RESELECT_RELOAD_INTERVAL) {
+            // Used up here, so a third quick tap starts over instead of reloading again.
+            mLastReselectTime = 0;
+            reloadCurrentChannel(position);
+        } else {
+            mLastReselectTime = now;
+        }
+    }
+
+    private void reloadCurrentChannel(int position) {
+        Fragment fragment = mRecyclerFragmentPagerAdapter.getCachedFragment(position);
+        // Nothing to do for a page that is not built yet or is already refreshing.
+        if (!(fragment instanceof ChannelFragment)
+                || ((ChannelFragment) fragment).isRefreshing()) {
+            return;
+        }
+        // Offline, the content already on screen is kept.
+        if (!NetworkUtil.isNetConnected(this)) {
+            ToastUtils.instance().showTextToast(R.string.network_not_available);
+            return;
+        }
+        closePlayer();
+        // Without its entry the channel counts as not loaded, so ensureChannelInit calls init().
+        int sid = mCurChannelSubscription.getId();
+        firstLoadMap.remove(sid);
+        loadChannelAsync(sid, position);
+    }
+
     public void scrollTop() {
         // Casts to BaseFragment to reset the list to the top, then returns the bar to offset 0.
         if (mRecyclerFragmentPagerAdapter != null) {
